Icon text in this view goes wrong as soon as all-caps is on or the input carries spans. With all-caps on, the icon glyphs are uppercased too, so the icon font draws a different icon. Uppercasing that changes a word's length shifts the icon styling onto the wrong characters. Text with no icons is never uppercased, and a view with all-caps set in the layout shows its initial text in lowercase. Spans already on the input land on the wrong characters after a long glyph, and an empty glyph can make building the text throw.

The icon text should always look as intended. All-caps should apply to the surrounding text and never to the glyphs. Turning all-caps on or off should update text that is already shown. Input spans should stay on the characters they covered. Markers are counted in the input only, so a "$" inside a glyph no longer counts as one.

Today buildIconText works in two passes. It first turns the input into a StringBuilder and, once per glyph, replaces the first remaining "$" with that glyph, recording where each replacement began. It then optionally uppercases the whole resulting string, places a SubtextSpan at each recorded position, and finally reattaches every span that the input carried at the input's own start and end offsets. Each of those steps works in the wrong coordinate system at some point, and the all-caps handling has gaps in the paths that return early.

The reattachment is the plainest problem. The input offsets are reused unchanged, but every glyph longer than one character pushes the following text to the right. Take "$ Open now" with a span on "Open" at [2,6) and glyph "xyz". The output is "xyz Open now", and [2,6) there covers "z Op". If a glyph is shorter than the marker, for example an empty string, the output shrinks. Then "Hi $" with a span over [0,4) and glyph "" produces a three-character string, and setSpan with end 4 runs past its length and throws.

The all-caps step has two separate faults. toUpperCase runs over the whole built string, glyphs included. Icon fonts map distinct codepoints to distinct icons, so "sign in $" with glyph "a" becomes "SIGN IN A" and the icon font draws whatever sits at "A". The second fault is that uppercasing can change length while the span positions were recorded before it. "straße $" with glyph "a" records the glyph at index 7, but the uppercased string is "STRASSE A". Index 7 is now the space, so the icon span styles the space and the real glyph is drawn in the text font.

The early returns skip caps entirely. With iconTexts null, or with fewer markers than glyphs, buildIconText returns text as it came in. Because setAllCaps and detectAllCaps both switch the platform transformation off, nothing else uppercases that text. A plain NitroIconFontTextView with textAllCaps therefore shows lowercase text. That contradicts the class comment's promise that uppercasing happens inside buildIconText.

Construction order makes it worse. The platform constructor sets the layout text through the overridden setText before the subclass constructor body runs. At that moment the platform all-caps transformation is still installed and allCapsEnabled is false. detectAllCaps then removes the transformation and sets the flag, but the text already shown was built without caps and is never rebuilt. A later setAllCaps only stores the preference, so toggling it has no effect until the next setText. It also could not be applied by rebuilding from getText, because that text is already built and may already be uppercased.

I considered keeping the replace-then-uppercase shape and patching offsets afterwards. Once the whole string goes through toUpperCase, though, the link between input and output positions is gone. The only robust fix is to build the output in one forward pass and record the mapping as I go. So buildIconText will first find the markers in the input itself, up to one per glyph. It then copies the text between markers through a small helper, inserts each glyph untouched, and fills an offsetMap in which entry k is the output offset of input offset k. A marker maps to the start of its glyph and the offset after it maps to the glyph's end. That gives the icon positions directly from the builder length, and every input span is reattached at offsetMap of its start and end. A span that covered a marker therefore covers the whole glyph, and a span that ended at a marker stops before it.

The helper uppercases one code point at a time when allCapsEnabled is set, with the same default-locale toUpperCase the code used before. Working per code point is what keeps the mapping exact when one character becomes two, as "ß" does. The cost is losing context-dependent casing across characters, which is rare for uppercasing and far less visible than a misplaced icon. Segments end only at "$" or at the end of the text, and "$" is never a surrogate, so a surrogate pair is never split. Every input offset gets a value: the offsets inside a segment during the copy, each segment's end right after it, and the final text length by the last call.

Scanning for markers in the input rather than in the partly built string changes one detail. Before, a glyph that itself contained "$" would be treated as the next marker. Now only markers written in the text count. Markers beyond the glyph array are copied through as literal characters, as before, and "$" is unchanged by uppercasing.

I want old results to stay identical wherever all-caps is off. So the early return keeps handing back the very same object when text is empty, or when iconTexts is null and caps are off. The fewer-markers case also returns the input unchanged when caps are off. Only with caps on does it fall through with zero glyphs, so the text is uppercased and its spans mapped. The icon span loop, its colour and size fallbacks, the red fallback on a missing font and the flag value 0 on reattached spans are all kept. The worked example in the existing comment still holds: "Rate $ now $" with {"a","bc"} gives "Rate a now bc" with icon spans over [5,6) and [11,13).

For the rebuild I keep the text as it was last passed in, before glyphs and caps, in a private field. Both setText and setIconText write it. The field must have no initializer, because the platform constructor writes it through setText before field initializers would run, and an initializer would wipe that value. detectAllCaps rebuilds from it after switching the platform transformation off. setAllCaps rebuilds only when the preference actually changes, which avoids needless relayouts when the same value is set again. Both go through setText(CharSequence). That reuses the view's current buffer type and the stored glyph arrays, and stores the same source text again.

setIconText still calls the parent's setText directly, so its comment about building once stays true. Its signature is untouched, so the existing callers in the ticket presenter, the view bindings and the spotlight button compile and behave the same unless they enable all-caps. The spotlight button probably does, since it is a button. In that case its glyph now keeps its case, which is the point. The comments on the class, on setText and on the reattachment loop need to follow the new behaviour.

Two examples to check the new lines. "$ Open now" with a span on [2,6) and glyph "xyz", caps off: the first segment is empty, so offsetMap[0] is 0. The glyph spans [0,3). offsetMap[1] is 3 and offsetMap[2] is 4, and offsetMap[6] is 8, so the span covers "Open" in "xyz Open now". "straße $" with glyph "a", caps on: the segment "straße " becomes "STRASSE " of length 8, the glyph is recorded at 8 and stays "a", and the icon span covers [8,9) of "STRASSE a".

A test should pin down several things. Glyphs keep their case under caps. A length-changing uppercase still puts the icon span on the glyph. Input spans before, over and after markers land on the same characters. An empty glyph no longer throws. Plain text with caps on and no iconTexts is uppercased. Fewer markers than glyphs returns the identical object with caps off and uppercased text with caps on. Calling setAllCaps(true) and then setAllCaps(false) after setIconText restores the original lowercase text with its glyphs.

@@ -2,8 +2,9 @@
  * Builds a spannable string in which each "$" placeholder becomes a glyph string drawn with the
  * theme's icon font, colour and size. setIconText stores the glyph, colour and size arrays and
  * sets the built text once. The setText override rebuilds through buildIconText on every later
- * call, using the stored arrays. All-caps is moved out of the platform transformation into
- * allCapsEnabled, so uppercasing happens inside buildIconText before spans are placed.
+ * call, using the stored arrays. Both keep the text as passed in, so a change of all-caps can
+ * rebuild from it. All-caps is moved out of the platform transformation into allCapsEnabled, so
+ * buildIconText uppercases the text around the glyphs, never the glyphs themselves.
  */
 package com.zomato.ui.android.nitro.textViewNew;
 
@@ -32,6 +33,12 @@
     public int[] iconColors;
     public float[] iconSizes;
     public boolean allCapsEnabled;
+    /**
+     * The text as last passed to setText or setIconText, before glyphs and uppercasing; a change of
+     * all-caps rebuilds from it. Left without an initializer because the platform constructor
+     * already sets text through setText before this class's field initializers would run.
+     */
+    private CharSequence sourceText;
 
     public NitroIconFontTextView(Context context) {
         super(context);
@@ -57,39 +64,59 @@
                 && getTransformationMethod().getClass().getSimpleName().equals("AllCapsTransformationMethod")) {
             super.setAllCaps(false);
             allCapsEnabled = true;
-        }
-    }
-
-    // Replaces each "$" in the text with the matching icon text and styles it with the icon font
+            // Text set while the platform transformation was active was built without caps;
+            // rebuild it now that buildIconText does the uppercasing.
+            if (sourceText != null) {
+                setText(sourceText);
+            }
+        }
+    }
+
+    // Replaces each "$" in the text with the matching icon text and styles it with the icon font.
+    // With all-caps on, the text around the glyphs is uppercased; the glyphs keep their case.
     public final CharSequence buildIconText(CharSequence text, String[] iconTexts, int[] iconColors, float[] iconSizes) {
-        if (iconTexts == null || TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) || (iconTexts == null && !allCapsEnabled)) {
             return text;
         }
 
         SpannableString ss = new SpannableString(text);
         Object[] preExistingSpans = ss.getSpans(0, text.length(), Object.class);
 
-        StringBuilder stringBuilder = new StringBuilder(text);
-        int[] iconSequenceArray = new int[iconTexts.length];
-
-        // Each pass replaces the first remaining "$" and records its index. Earlier markers are
-        // already gone, so later indices lie after earlier glyphs. Example: "Rate $ now $" with
+        // Markers are looked up in the input itself, one per glyph, so a "$" inside a glyph is
+        // never taken for the next marker.
+        int glyphCount = iconTexts == null ? 0 : iconTexts.length;
+        int[] markerPositions = new int[glyphCount];
+        int found = 0;
+        for (int i = 0; i < text.length() && found < glyphCount; i++) {
+            if (text.charAt(i) == '$') {
+                markerPositions[found++] = i;
+            }
+        }
+        // If there are fewer markers than glyphs, no glyph is placed and the input comes back
+        // unstyled, uppercased only when all-caps is on; markers beyond the array stay literal.
+        if (found < glyphCount) {
+            if (!allCapsEnabled) {
+                return text;
+            }
+            glyphCount = 0;
+        }
+
+        // offsetMap[k] is the output offset of input offset k; a marker maps to the start of its
+        // glyph and the offset after it to the glyph's end. Example: "Rate $ now $" with
         // {"a","bc"} gives "Rate a now bc", with spans over [5,6) and [11,13).
-        for (int i = 0; i < iconTexts.length; i++) {
-            int iconPos = stringBuilder.indexOf("$");
-            // If there are fewer markers than glyphs, the input is returned unstyled; markers
-            // beyond the array stay literal.
-            if (iconPos < 0) {
-                return text;
-            }
-
-            stringBuilder.replace(iconPos, iconPos + 1, iconTexts[i]);
-            iconSequenceArray[i] = iconPos;
-        }
-
-        String processedString =
-                allCapsEnabled ? stringBuilder.toString().toUpperCase() : stringBuilder.toString();
-        SpannableString spannableString = new SpannableString(processedString);
+        int[] offsetMap = new int[text.length() + 1];
+        int[] iconSequenceArray = new int[glyphCount];
+        StringBuilder stringBuilder = new StringBuilder(text.length());
+        int segmentStart = 0;
+        for (int i = 0; i < glyphCount; i++) {
+            appendMapped(stringBuilder, text, segmentStart, markerPositions[i], offsetMap);
+            iconSequenceArray[i] = stringBuilder.length();
+            stringBuilder.append(iconTexts[i]);
+            segmentStart = markerPositions[i] + 1;
+        }
+        appendMapped(stringBuilder, text, segmentStart, text.length(), offsetMap);
+
+        SpannableString spannableString = new SpannableString(stringBuilder.toString());
         for (int i = 0; i < iconSequenceArray.length; i++) {
             int color = (iconColors != null && iconColors.length > i) ? iconColors[i] : getCurrentTextColor();
             float size = (iconSizes != null && iconSizes.length > i) ? iconSizes[i] : getTextSize();
@@ -110,20 +137,41 @@
             }
         }
 
-        // Spans carried by the input are reattached at their original start and end offsets.
+        // Spans carried by the input are reattached over the same characters, their offsets moved
+        // by the glyphs and by any change of length from uppercasing.
         for (Object cSpan : preExistingSpans) {
-            spannableString.setSpan(cSpan, ss.getSpanStart(cSpan), ss.getSpanEnd(cSpan), 0);
+            spannableString.setSpan(cSpan, offsetMap[ss.getSpanStart(cSpan)], offsetMap[ss.getSpanEnd(cSpan)], 0);
         }
 
         text = spannableString;
 
         return text;
+    }
+
+    /**
+     * Copies text[start, end) onto out one code point at a time, uppercased when all-caps is on,
+     * and records in offsetMap where each input offset lands, including end itself.
+     */
+    private void appendMapped(StringBuilder out, CharSequence text, int start, int end, int[] offsetMap) {
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            int count = Character.charCount(codePoint);
+            for (int k = 0; k < count; k++) {
+                offsetMap[i + k] = out.length();
+            }
+            String piece = new String(Character.toChars(codePoint));
+            out.append(allCapsEnabled ? piece.toUpperCase() : piece);
+            i += count;
+        }
+        offsetMap[end] = out.length();
     }
 
     public void setIconText(CharSequence text, String[] iconTexts, int[] iconColors, float[] iconSizes) {
         this.iconTexts = iconTexts;
         this.iconColors = iconColors;
         this.iconSizes = iconSizes;
+        this.sourceText = text;
 
         // Calls the parent's setText directly, skipping this class's override, so the text is
         // built only once.
@@ -136,16 +184,22 @@
      */
     @Override
     public void setAllCaps(boolean allCaps) {
+        boolean changed = allCapsEnabled != allCaps;
         // Save the user preference
         allCapsEnabled = allCaps;
         // Set it to False
         super.setAllCaps(false);
+        // Text already shown was built under the old preference; rebuild it from the source text
+        if (changed && sourceText != null) {
+            setText(sourceText);
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Null clears the text; other text goes through buildIconText and passes unchanged while
-        // no glyph array is stored.
+        // no glyph array is stored and all-caps is off. The text as passed in is kept for rebuilds.
+        sourceText = text;
         super.setText(text != null ? buildIconText(text, iconTexts, iconColors, iconSizes) : null, type);
     }
 }
